The level detail screen falls apart when a single field of the level data is bad. Today a missing level name, or a colour string that is not a valid colour, stops everything that comes after it. The points header, the days-left label and the remaining colours are then never filled. The icon request is also never cancelled: each resume starts a new one, and a late answer can still reach the views after the screen has closed. Each part of the screen should be shown on its own, so that one bad value only affects its own label, and icon loading should end with the screen.

Today `setDataMemberInfoLevel` puts the whole rendering of a level inside one try block. It starts the icon request through Volley's `ImageLoader`, upper-cases and sets the current and next level names, asks the presenter for the points and for the date difference, and then parses and applies the two colours. Any exception anywhere in that block lands in the single catch at the bottom, which prints the stack trace and drops everything that had not run yet. The comments in that method already say this outright: a null name throws and skips the presenter requests and the colours, and a bad next-level colour leaves the current-level colour unapplied.

The cause is structural. The steps do not depend on each other. The points header does not need the current level's name, and the current level's colour does not need the next level's colour to be valid. Only the order in which they are written ties them together. Details come from outside the screen through the launching intent, so a half-filled or slightly malformed level entry is a realistic input. Each step should fail only itself.

Here is a concrete case. Suppose the details have a null current level name, next level name "gold", next colour "#FF8800" and current colour "#C0C0C0". Today the icon request starts, then `getCurrentLevelName().toUpperCase()` throws. Both name labels keep the layout's text, `presenter.getPoints()` and `presenter.getDifferenceDate(...)` never run, and neither label is coloured. With the new structure, the icon still loads. The current level label keeps its layout text because there is no name to show. The next level label reads "GOLD". Both presenter requests are made, so the points header and the days-left label get filled. The next label turns orange, and the current label gets its silver colour.

A second case shows the colours. The names are fine, and the next colour is "FF8800" without the hash. `Color.parseColor` throws `IllegalArgumentException` for that. Today the next label stays uncoloured and the current label is never coloured either. Afterwards the next label still stays uncoloured, which is the honest result for an unreadable value, but the current label is coloured normally.

I considered adding more try/catch blocks inside the existing method, one around each statement. That would work, but the method would become a wall of repeated catch blocks. So I split it into small private helpers, one per kind of work. `loadLevelIcon` takes the icon address. `setLevelName` takes a label and a name and sets the upper-cased name only when there is one. `setLevelColor` takes a label and a colour string and applies it only when it parses. The two presenter calls stay inline, each wrapped in its own try block. I do not know the type `getNextLevelDate()` returns, so I do not want a helper with a guessed parameter type. Inline calls keep the exact same call shape the file uses today.

`setDataMemberInfoLevel` then becomes a short list of these steps in the original order: icon, names, points request, date request, next colour, current colour. I keep that order on purpose. The presenter may call `setPoints` or `setDate` synchronously, and nothing about that sequencing should change. The comment that says the presenter requests run after the names and before the colours stays true, and I rewrite it to sit over the new lines.

For names, a null name now leaves the label untouched instead of writing some replacement text. The layout's own text is the least surprising thing to show, and it matches what the user sees today when the failure happens. For colours, I check `TextUtils.isEmpty` before parsing. `Color.parseColor` fails on a null or empty string with something other than `IllegalArgumentException`, and a missing colour is expected rather than exceptional, so it should not print a stack trace. The parse itself catches only `IllegalArgumentException`, which is the documented failure for malformed strings. I do not trim or otherwise reinterpret the value: a string that fails today still fails, and only the other parts stop suffering for it.

The icon gets the same guard. A null or empty address cannot name an icon, so no request is made and the image view keeps what it has. The second half of the problem is the request's lifetime. `onResume` reads the intent and calls `presenter.onResume` every time the screen comes back. That probably leads to `setDataMemberInfoLevel` running on each resume, and so to a new Volley request each time, while earlier ones may still be in flight. The anonymous listener holds the activity's views, so an answer that arrives after `onDestroy` still reaches them.

Volley's `ImageLoader.get` returns an `ImageContainer`, and that container has `cancelRequest()`. I keep the container from the last request in a field. A `cancelIconRequest` helper cancels it and clears the field. It runs before every new request and in `onDestroy`. Cancelling a container that was already served from cache is harmless in Volley: such a container carries no listener and the call returns at once. A synchronous cache hit calls `onResponse` before `get` returns and before the field is assigned, and that is also fine, because the field only serves later cancellation.

If the details are null, the method now returns at the top. Today the same input throws on `itemDetails.getIcon()` and is swallowed by the catch, so the visible result is identical: nothing is rendered. The only difference is that no stack trace is printed for an input the screen already accepts. `onResume` still passes whatever the intent holds straight to the presenter, as before, and the launcher's intent does not change.

The helpers call only what the file already uses or what the platform provides: `Color.parseColor`, `TextView.setText`, `setTextColor`, Volley's `ImageLoader` and `ImageContainer`, and `TextUtils.isEmpty`. That last one needs an import of `android.text.TextUtils`. No public method signature changes. `setDataMemberInfoLevel`, `setPoints` and `setDate` are the view interface the presenter talks to, and they keep their names and parameters. The generated binding class keeps working because no bound field is renamed.

Three comments have to change. The class comment should say that each part is applied on its own and that icon requests are released with the presenter. The comment over the old name handling described exactly the failure that goes away, so it is replaced. The one over `onDestroy` now also mentions the cancellation. The `presenter` field comment and the `onResume` comment stay accurate as they are.

A test for this should feed the screen details with a null current name and check three things: the next name is shown upper-cased, `getPoints` and `getDifferenceDate` were both called on the presenter, and both labels received their colours. A second test should use an unparseable next colour with a valid current colour, and expect only the current label's colour to change. A third should call `setDataMemberInfoLevel` twice in a row and then destroy the activity, and check that neither request delivers a bitmap afterwards. A null details object should leave every view at its layout state without any presenter call from this method.

@@ -2,14 +2,17 @@
  * Detail screen for one loyalty level. It receives a Details object through the launching intent
  * and hands it to its presenter on each resume. setDataMemberInfoLevel shows the icon and the
  * current and next level names and colours, and asks the presenter for the points and for the time
- * until the next level's date. setPoints and setDate then fill the points header and the days-left
- * label. Views are bound in onCreate before the presenter is created, and the presenter is
- * released in onDestroy.
+ * until the next level's date. Each of these parts is applied on its own, so a missing name, an
+ * unreadable colour or a failing request leaves the other parts in place. setPoints and setDate
+ * then fill the points header and the days-left label. Views are bound in onCreate before the
+ * presenter is created; the presenter and any icon request still in flight are released in
+ * onDestroy.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.LevelUp.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,12 @@
      * call.
      */
     private ILevelUpDetailPresenter presenter;
+    /**
+     * The icon request started by the last setDataMemberInfoLevel call. It is cancelled before a
+     * new one starts and when the activity is destroyed, so a late response from an earlier
+     * request never overwrites a newer icon or reaches the views of a finished screen.
+     */
+    private ImageLoader.ImageContainer iconRequest;
 
     // Bind View
     @BindView(R.id.tv_titleHeaderPointer)
@@ -102,11 +111,43 @@
     @Override
     //Seteo los datos del nivel
     public void setDataMemberInfoLevel(final Details itemDetails) {
+        // Without details there is nothing to show; the screen keeps the layout's defaults.
+        if (itemDetails == null) {
+            return;
+        }
+        // Each part below guards itself, so one bad field no longer hides the rest of the screen.
+        loadLevelIcon(itemDetails.getIcon());
+        setLevelName(tv_valueCategoryPoints, itemDetails.getCurrentLevelName());
+        setLevelName(tv_valueNextLevel, itemDetails.getNextLevelName());
+        // These presenter requests still run after the names are set and before the labels are
+        // coloured, and a failure in one does not stop the other.
+        try {
+            presenter.getPoints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            presenter.getDifferenceDate(itemDetails.getNextLevelDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setLevelColor(tv_valueNextLevel, itemDetails.getNextLevelColor());
+        setLevelColor(tv_valueCategoryPoints, itemDetails.getCurrentLevelColor());
+    }
+
+    private void loadLevelIcon(String iconUrl) {
+        // A new request replaces any earlier one that has not answered yet.
+        cancelIconRequest();
+        // A missing or empty address cannot name an icon, so no request is made and the current
+        // image stays.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
         try {
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // The icon is fetched asynchronously; only a non-null bitmap is applied, because
             // Volley can first report an immediate response with no bitmap.
-            imageLoader.get(itemDetails.getIcon(), new ImageLoader.ImageListener() {
+            iconRequest = imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
@@ -122,20 +163,34 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
-            // The names are upper-cased; a null name throws, and the outer catch then skips
-            // everything after it, including the presenter requests and the colours.
-            tv_valueCategoryPoints.setText(itemDetails.getCurrentLevelName().toUpperCase());
-            tv_valueNextLevel.setText(itemDetails.getNextLevelName().toUpperCase());
-            // These presenter requests run after the names are set and before the labels are
-            // coloured.
-            presenter.getPoints();
-            presenter.getDifferenceDate(itemDetails.getNextLevelDate());
-            // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800". Any other string
-            // throws IllegalArgumentException, which is caught below, so the next-level label
-            // stays uncoloured and the current-level colour is skipped.
-            tv_valueNextLevel.setTextColor(Color.parseColor(itemDetails.getNextLevelColor()));
-            tv_valueCategoryPoints.setTextColor(Color.parseColor(itemDetails.getCurrentLevelColor()));
-        } catch (Exception e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelIconRequest() {
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+    }
+
+    private void setLevelName(TextView label, String name) {
+        // The name is shown upper-cased; a missing name leaves the label as the layout has it.
+        if (name != null) {
+            label.setText(name.toUpperCase());
+        }
+    }
+
+    private void setLevelColor(TextView label, String color) {
+        // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800". A missing colour or
+        // any string it rejects leaves only this label uncoloured.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -195,7 +250,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // The presenter is released before the activity's own teardown, together with any icon
+        // request that has not answered yet.
+        cancelIconRequest();
         presenter.onDestroy();
         super.onDestroy();
     }
